The home feed's plain article, image and video rows each carry their own copy of the rules for the title, the source name, the push count and remembering an opened article. The copies have already drifted in form: image and video rows look up the saved record of opened articles on every bind, then show the same title whatever the answer is. Each rule should live in one place that all three row kinds share, with no lookup where it cannot matter. Titles, texts, click behaviour and saved data must stay exactly as they are today.

The three text rows in `getView` do the same work on different holders. Each one picks title flags from `article_top`, shortens the source name, shows or hides the push count, and on a click stores the aid in `article_map`. Every rule is written out once per row kind, so changing the ten-character source limit, for example, means finding and changing it in three places, and nothing warns about a missed one.

The title is the clearest case. Each row kind spells it out as a nested choice with four `setText` calls: first on `getArticle_top() == 1`, then on whether `article_map` contains the aid. For plain article rows those four calls really are the four combinations of two independent booleans. The first flag is simply "`article_top` is not 1", and the second is "the aid is in the map". The nesting hides that.

For image and video rows the nesting is misleading. Both arms of the inner condition pass the same three flags, so the map lookup cannot influence the title. Yet each bind still calls `SpUtils.getMap` to reach that condition. I expect that call to read and rebuild a saved value, which is work worth skipping while a list scrolls, though the stronger argument is that the code suggests a read state these rows do not have.

Take an image row with aid 42 and `article_top` 0, with a saved map that holds "42". Today the row fetches the map, finds the key and calls `SetTopStr` with true, false, true. Without the key it takes the other arm and passes true, false, true again. With the new lines it passes true, false, true straight away and does not touch the saved map.

Now take a plain article row with the same values. Today it passes true, true, false when "42" is in the map and true, false, false when it is not. The shared title method works out the first flag as `getArticle_top() != 1`, which is true here, and receives the second from `isArticleRead`, so both results come out identical. With `article_top` 1 the first flag turns false in both versions.

I could make image and video rows honour the read state instead, since the lookup is sitting there. I decide against it. Both arms pass false consistently in two row kinds, which looks like a choice rather than a slip, and what the title should look like over a picture is a design question. This work should not alter what a reader of the feed sees, so I keep the false and say in a comment that the map is not consulted.

Another route is a common parent type for the holders, so that a single method could fill a whole row. The holder fields used here share their names, which makes that tempting. But the click targets differ, with a `TouchEventLinearLayout` in one row and a `TouchEventRelativeLayout` in the others, and so do the image handling and the final hand-off. Small methods that take the `TextView` and the `ArticleInfo` cover exactly the parts that are the same and leave the holder types alone.

The click handlers hold the second kind of repetition. Each one fetches the map, puts the aid in both arms of a null check, and writes the map back. `markArticleRead` keeps that sequence but creates the map only when none is saved, followed by one `put` and one `putMap`. The key stays "article_map", the entry is still the aid as a string mapped to "1", and the whole map is written back, so data already on a device keeps its meaning.

Order matters in the plain article handler. It marks the aid first and then sets the title again with the read flag true, without waiting for a rebind. I keep both steps in that order and pass true directly, because the aid has just been recorded and a second lookup would gain nothing. The image and video handlers only mark and hand off, as they do now.

The source rule has a boundary that is easy to shift by accident. Today a name with length up to and including 10 is shown whole, and a longer one becomes its first 10 characters plus "...". "abcdefghij" stays as it is, and "abcdefghijk" shows as "abcdefghij...". The shared method shortens only when the length is greater than 10, which gives the same two results. A null or empty name still sets two spaces, which also clears whatever a reused view had.

The push count has the same reuse concern. A count of 5 shows "5推" and makes the view visible, while 0 hides it. Both outcomes must set the visibility, otherwise a recycled row could keep the previous row's state. I carry both branches over to the shared method and put the reason next to them.

The image loading between the source and the count stays inside each row kind. The plain article row forces a size from `small_width` and `small_height`, the image row does not, and the video row uses its own cover url and info. Folding those together would need switches that make the shared code harder to read than the separate blocks.

Nothing outside the class needs to move. The new methods and the two constants are private, and the constructor keeps its shape. `HeadLineFragment` builds the adapter with its activity, 0 and its article list and then calls `setArticleList`, and both calls keep working as they are. It still has to be checked that `SpUtils.getMap` only reads, since image and video rows stop calling it during a bind. Its use here gives no hint of anything else.

A test should pin the flags that reach `SetTopStr` for all three row kinds, with `article_top` at 1 and at another value, and with the aid both present and absent. It should cover source names of 10 and 11 characters and an empty one, and a view recycled from a positive count to zero. For clicks it should check that the aid is stored as "1" both when no map exists and when one already holds other entries, which must survive. Finally, binding an image or video row should leave the saved map unread.

@@ -156,6 +156,77 @@
             }else{
                 return TYPE_0;
             }
+        }
+    }
+
+    /**
+     * Key under which SpUtils keeps the aids of the articles that have been opened.
+     */
+    private static final String ARTICLE_MAP_KEY = "article_map";
+    /**
+     * Longest source name, in characters, that a row shows whole.
+     */
+    private static final int SOURCE_NAME_MAX = 10;
+
+    /**
+     * True when article_map already holds this aid as a string key. A null map, as before any
+     * click is saved, counts as not holding it.
+     */
+    private boolean isArticleRead(ArticleInfo articleInfo) {
+        FixedSizeLinkedHashMap map = SpUtils.getMap(mActivity,ARTICLE_MAP_KEY);
+        return map != null && map.containsKey(articleInfo.getAid()+"");
+    }
+
+    /**
+     * Reads the saved map, or starts a new one when none is saved. It then adds aid mapped to "1"
+     * and writes the whole map back under the same key, so later binds see the mark.
+     */
+    private void markArticleRead(ArticleInfo articleInfo) {
+        FixedSizeLinkedHashMap map = SpUtils.getMap(mActivity,ARTICLE_MAP_KEY);
+        if (map == null){
+            map = new FixedSizeLinkedHashMap();
+        }
+        map.put(articleInfo.getAid()+"","1");
+        SpUtils.putMap(mActivity,ARTICLE_MAP_KEY,map);
+    }
+
+    /**
+     * Sets the title built by HomeUtil.SetTopStr. Its first flag is true only when article_top is
+     * not 1; isRead and isPicRow are passed on as the second and third. Plain article rows pass
+     * false for isPicRow, image and video rows pass true.
+     */
+    private void setRowTitle(TextView titleView, ArticleInfo articleInfo, boolean isRead, boolean isPicRow) {
+        boolean isNotTop = articleInfo.getArticle_top() != 1;  //非置顶
+        titleView.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo,articleInfo.getTitle(),isNotTop,isRead,isPicRow));
+    }
+
+    /**
+     * Source names over SOURCE_NAME_MAX characters are cut to that length plus "...", so a
+     * 12-character name shows as 13 characters. A null or empty name shows two spaces instead of
+     * leaving a reused view's old text.
+     */
+    private void setRowSource(TextView sourceView, ArticleInfo articleInfo) {
+        String sourceName = articleInfo.getSource_name();
+        if (StringUtils.isNullOrEmpty(sourceName)) {
+            sourceView.setText("  ");
+            return;
+        }
+        if (sourceName.length() > SOURCE_NAME_MAX) {
+            sourceName = sourceName.substring(0, SOURCE_NAME_MAX) + "...";
+        }
+        sourceView.setText(sourceName);
+    }
+
+    /**
+     * Both branches set visibility so a reused view never keeps a count from its previous row; a
+     * count of 5 shows "5推".
+     */
+    private void setRowPushCount(TextView countView, ArticleInfo articleInfo) {
+        if (articleInfo.getRec_d_times()>0) {
+            countView.setText(articleInfo.getRec_d_times() + "推");
+            countView.setVisibility(View.VISIBLE);
+        }else{
+            countView.setVisibility(View.GONE);
         }
     }
 
@@ -201,25 +272,9 @@
                 }else {
                     holder.top.setVisibility(View.GONE);
                 }
-                // The title comes from HomeUtil.SetTopStr. The first flag is true only when
-                // article_top is not 1, and the second is true when article_map already holds this
-                // aid as a string key. A null map, as before any click is saved, counts as not
-                // holding it.
-                if (articleInfo.getArticle_top() == 1){  //置顶
-                    FixedSizeLinkedHashMap map = SpUtils.getMap(mActivity,"article_map");
-                    if (map != null && map.containsKey(articleInfo.getAid()+"")){
-                        holder.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo, articleInfo.getTitle(),false,true,false));
-                    }else{
-                        holder.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo,articleInfo.getTitle(),false,false,false));
-                    }
-                }else {
-                    FixedSizeLinkedHashMap map = SpUtils.getMap(mActivity,"article_map");
-                    if (map != null && map.containsKey(articleInfo.getAid()+"")){
-                        holder.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo,articleInfo.getTitle(),true,true,false));
-                    }else{
-                        holder.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo,articleInfo.getTitle(),true,false,false));
-                    }
-                }
+                // Only this layout's title depends on article_map, so only here is the saved map
+                // read while binding.
+                setRowTitle(holder.article_title, articleInfo, isArticleRead(articleInfo), false);
                 final  ViewHolder finalHolder = holder;
                 // Set on each bind so the handler refers to this row's article and position, not
                 // the ones a reused view showed before.
@@ -234,25 +289,10 @@
                         if (articleInfo.getArticle_imgs().size()>0){
                             cover = ((CommentPicInfo) articleInfo.getArticle_imgs().get(0)).getThumb_url();
                         }
-                        // Reads the saved map, or starts a new one when none is saved. It then
-                        // adds aid mapped to "1" and writes the whole map back under the same key,
-                        // so later binds see the mark.
-                        FixedSizeLinkedHashMap map = SpUtils.getMap(mActivity,"article_map");
-                        if (map != null){
-                            map.put(articleInfo.getAid()+"","1");
-                        }else {
-                            map = new FixedSizeLinkedHashMap();
-                            map.put(articleInfo.getAid()+"","1");
-                        }
-                        SpUtils.putMap(mActivity,"article_map",map);
-                        // Sets the title again at once with the second flag true, matching what
-                        // the bind branches produce for a marked aid, so the row changes without
-                        // waiting for a rebind.
-                        if (articleInfo.getArticle_top() == 1){
-                            finalHolder.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo,articleInfo.getTitle(),false,true,false));
-                        }else {
-                            finalHolder.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo,articleInfo.getTitle(),true,true,false));
-                        }
+                        markArticleRead(articleInfo);
+                        // Sets the title again at once as read, matching what a bind produces for
+                        // a marked aid, so the row changes without waiting for a rebind.
+                        setRowTitle(finalHolder.article_title, articleInfo, true, false);
                         // Hands off with the touch coordinates; the fixed "3", "0" and ""
                         // arguments are passed as given.
                         webCheckToken.checkHttp(mActivity, "3",position,
@@ -260,19 +300,7 @@
                     }
                 });
                 holder.article_time.setText(articleInfo.getShow_time());
-                // Source names over 10 characters are cut to the first 10 plus "...", so a
-                // 12-character name shows as 13 characters. A null or empty name shows two spaces
-                // instead of leaving a reused view's old text.
-                if (!StringUtils.isNullOrEmpty(articleInfo.getSource_name())) {
-                    if (articleInfo.getSource_name().length() <= 10) {
-                        holder.article_source.setText(articleInfo.getSource_name());
-                    } else {
-                        String strNewSource = articleInfo.getSource_name().substring(0, 10) + "...";
-                        holder.article_source.setText(strNewSource);
-                    }
-                }else{
-                    holder.article_source.setText("  ");
-                }
+                setRowSource(holder.article_source, articleInfo);
                 // Only this layout forces the image view to small_width by small_height before
                 // loading the first image's show url.
                 if (articleInfo.getArticle_imgs() != null && articleInfo.getArticle_imgs().size() > 0) {
@@ -282,14 +310,7 @@
                     holder.article_pic_one.setLayoutParams(lp_content);
                     GlideUtil.setImage(mContext, ((CommentPicInfo) articleInfo.getArticle_imgs().get(0)).getShow_url(),holder.article_pic_one,((CommentPicInfo) articleInfo.getArticle_imgs().get(0)).getSize().getF());
                 }
-                // Both branches set visibility so a reused view never keeps a count from its
-                // previous row; a count of 5 shows "5推".
-                if (articleInfo.getRec_d_times()>0) {
-                    holder.article_people_num.setText(articleInfo.getRec_d_times() + "推");
-                    holder.article_people_num.setVisibility(View.VISIBLE);
-                }else{
-                    holder.article_people_num.setVisibility(View.GONE);
-                }
+                setRowPushCount(holder.article_people_num, articleInfo);
                 break;
             // Same holder pattern as TYPE_0, but the click target is a TouchEventRelativeLayout
             // and the image keeps the size from its layout file.
@@ -316,24 +337,8 @@
                 }else {
                     holder_headtype_1.top.setVisibility(View.GONE);
                 }
-                // Here the second flag is false and the third true in every branch, so the
-                // article_map lookup does not change the title; only article_top sets the first
-                // flag.
-                if (articleInfo1.getArticle_top() == 1){  //置顶
-                    FixedSizeLinkedHashMap map = SpUtils.getMap(mActivity,"article_map");
-                    if (map != null && map.containsKey(articleInfo1.getAid()+"")){
-                        holder_headtype_1.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo1, articleInfo1.getTitle(),false,false,true));
-                    }else{
-                        holder_headtype_1.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo1,articleInfo1.getTitle(),false,false,true));
-                    }
-                }else {
-                    FixedSizeLinkedHashMap map = SpUtils.getMap(mActivity,"article_map");
-                    if (map != null && map.containsKey(articleInfo1.getAid()+"")){
-                        holder_headtype_1.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo1,articleInfo1.getTitle(),true,false,true));
-                    }else{
-                        holder_headtype_1.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo1,articleInfo1.getTitle(),true,false,true));
-                    }
-                }
+                // Image rows never show an article as read, so article_map is not looked up here.
+                setRowTitle(holder_headtype_1.article_title, articleInfo1, false, true);
                 // Same click steps as TYPE_0, except the title is not redrawn after the aid is
                 // marked.
                 holder_headtype_1.ll_click.setOnCusClickListener(new TouchEventRelativeLayout.OnCusClickListener() {
@@ -345,41 +350,20 @@
                         if (articleInfo1.getArticle_imgs().size()>0){
                             cover = ((CommentPicInfo) articleInfo1.getArticle_imgs().get(0)).getThumb_url();
                         }
-                        FixedSizeLinkedHashMap map = SpUtils.getMap(mActivity,"article_map");
-                        if (map != null){
-                            map.put(articleInfo1.getAid()+"","1");
-                        }else {
-                            map = new FixedSizeLinkedHashMap();
-                            map.put(articleInfo1.getAid()+"","1");
-                        }
-                        SpUtils.putMap(mActivity,"article_map",map);
+                        markArticleRead(articleInfo1);
                         webCheckToken.checkHttp(mActivity, "3",position,
                                 articleInfo1.getAid(),"0","",articleInfo1.getEn_code(),articleInfo1.getTo_url(),articleInfo1.getTitle(),cover,x,y);
                     }
                 });
                 holder_headtype_1.article_time.setText(articleInfo1.getShow_time());
-                if (!StringUtils.isNullOrEmpty(articleInfo1.getSource_name())) {
-                    if (articleInfo1.getSource_name().length() <= 10) {
-                        holder_headtype_1.article_source.setText(articleInfo1.getSource_name());
-                    } else {
-                        String strNewSource = articleInfo1.getSource_name().substring(0, 10) + "...";
-                        holder_headtype_1.article_source.setText(strNewSource);
-                    }
-                }else{
-                    holder_headtype_1.article_source.setText("  ");
-                }
+                setRowSource(holder_headtype_1.article_source, articleInfo1);
                 // Loads the first image without applying a size, so the image view keeps the
                 // dimensions from its layout.
                 if (articleInfo1.getArticle_imgs() != null && articleInfo1.getArticle_imgs().size() > 0) {
                     ViewGroup.LayoutParams lp_content = holder_headtype_1.article_pic_one.getLayoutParams();
                     GlideUtil.setImage(mContext, ((CommentPicInfo) articleInfo1.getArticle_imgs().get(0)).getShow_url(),holder_headtype_1.article_pic_one,((CommentPicInfo) articleInfo1.getArticle_imgs().get(0)).getSize().getF());
                 }
-                if (articleInfo1.getRec_d_times()>0) {
-                    holder_headtype_1.article_people_num.setText(articleInfo1.getRec_d_times() + "推");
-                    holder_headtype_1.article_people_num.setVisibility(View.VISIBLE);
-                }else{
-                    holder_headtype_1.article_people_num.setVisibility(View.GONE);
-                }
+                setRowPushCount(holder_headtype_1.article_people_num, articleInfo1);
                 break;
             // Holds only a horizontal RecyclerView inside a SmartRefreshHorizontal, with no title,
             // source or click row.
@@ -458,23 +442,8 @@
                 }else {
                     holder_headtype_3.top.setVisibility(View.GONE);
                 }
-                // As in TYPE_1, the second flag is false and the third true in every branch, so
-                // only article_top changes the title.
-                if (articleInfo3.getArticle_top() == 1){  //置顶
-                    FixedSizeLinkedHashMap map = SpUtils.getMap(mActivity,"article_map");
-                    if (map != null && map.containsKey(articleInfo3.getAid()+"")){
-                        holder_headtype_3.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo3, articleInfo3.getTitle(),false,false,true));
-                    }else{
-                        holder_headtype_3.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo3,articleInfo3.getTitle(),false,false,true));
-                    }
-                }else {
-                    FixedSizeLinkedHashMap map = SpUtils.getMap(mActivity,"article_map");
-                    if (map != null && map.containsKey(articleInfo3.getAid()+"")){
-                        holder_headtype_3.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo3,articleInfo3.getTitle(),true,false,true));
-                    }else{
-                        holder_headtype_3.article_title.setText(HomeUtil.getHomeUtil().SetTopStr(articleInfo3,articleInfo3.getTitle(),true,false,true));
-                    }
-                }
+                // As in TYPE_1, the title never shows as read, so article_map is not looked up.
+                setRowTitle(holder_headtype_3.article_title, articleInfo3, false, true);
                 holder_headtype_3.ll_click.setOnCusClickListener(new TouchEventRelativeLayout.OnCusClickListener() {
                     @Override
                     public void onClick(float x, float y) {
@@ -484,14 +453,7 @@
                         if (articleInfo3.getArticle_imgs().size()>0){
                             cover = ((CommentPicInfo) articleInfo3.getArticle_imgs().get(0)).getThumb_url();
                         }
-                        FixedSizeLinkedHashMap map = SpUtils.getMap(mActivity,"article_map");
-                        if (map != null){
-                            map.put(articleInfo3.getAid()+"","1");
-                        }else {
-                            map = new FixedSizeLinkedHashMap();
-                            map.put(articleInfo3.getAid()+"","1");
-                        }
-                        SpUtils.putMap(mActivity,"article_map",map);
+                        markArticleRead(articleInfo3);
                         // Unlike the article rows, this hands off to UrlJumpVideo with the aid and
                         // en_code but no url, title or cover.
                         webCheckToken.UrlJumpVideo(mActivity, "3",position,
@@ -499,28 +461,14 @@
                     }
                 });
                 holder_headtype_3.article_time.setText(articleInfo3.getShow_time());
-                if (!StringUtils.isNullOrEmpty(articleInfo3.getSource_name())) {
-                    if (articleInfo3.getSource_name().length() <= 10) {
-                        holder_headtype_3.article_source.setText(articleInfo3.getSource_name());
-                    } else {
-                        String strNewSource = articleInfo3.getSource_name().substring(0, 10) + "...";
-                        holder_headtype_3.article_source.setText(strNewSource);
-                    }
-                }else{
-                    holder_headtype_3.article_source.setText("  ");
-                }
+                setRowSource(holder_headtype_3.article_source, articleInfo3);
                 // The cover comes from the video image url and its info, and is loaded only when
                 // that url is non-empty.
                 if (!StringUtils.isNullOrEmpty(articleInfo3.getVideo_img_show_url())) {
                     ViewGroup.LayoutParams lp_content = holder_headtype_3.article_pic_one.getLayoutParams();
                     GlideUtil.setImage(mContext, articleInfo3.getVideo_img_show_url(),holder_headtype_3.article_pic_one,articleInfo3.getVideo_img_info().getF());
                 }
-                if (articleInfo3.getRec_d_times()>0) {
-                    holder_headtype_3.article_people_num.setText(articleInfo3.getRec_d_times() + "推");
-                    holder_headtype_3.article_people_num.setVisibility(View.VISIBLE);
-                }else{
-                    holder_headtype_3.article_people_num.setVisibility(View.GONE);
-                }
+                setRowPushCount(holder_headtype_3.article_people_num, articleInfo3);
                 break;
         }
         // getItemViewType returns only 0 to 3, and each case inflates when given null, so view is
